When the history request for an option comes back with a non-zero code, the page shows the server's message and then stays stuck. The loading animation keeps running forever, and the only way to try again is to leave the page and open it once more. The page should instead stop showing the loading state after such an answer and offer a clear, tappable prompt that asks for the data again. A later successful answer should then fill the chart or show the empty state as usual. This matters on flaky connections and during brief server trouble.

Today init builds three things inside contentContainer: the chart, an empty-state label and a loading view. It starts the loading animation right after creating the view and calls loadData at the very end. loadData sends one request and hands a single callback to ShopApi.

In that callback, a code of 0 does three things. It gives the points to the chart, hides the loading view, and reveals emptyLabel when the list is empty. Any other code only calls LoadingUtils.showMessage with the server's message. The comments say it plainly: the loading view keeps playing and the empty label stays hidden. So after a failed answer, the user watches a spinner that will never finish, under a message that has already gone. Nothing on the page can start the request again.

The cause is that loadData is written as a one-shot. The "loading" state is set up in init rather than in loadData, and the failure branch never leaves that state. Calling loadData a second time would not even reset the page. If an earlier answer had revealed emptyLabel, it would stay visible, and the loading view, once hidden, would never come back. So offering a retry needs two things. loadData must own the loading state, and the failure branch must lead to a state the user can act on.

I want a second label, retryLabel, styled like emptyLabel and centred the same way, with the text "加载失败，点击重试". It starts hidden, just as emptyLabel does. The failure branch keeps its current showMessage call, so the server's text still appears. After that it hides the loading view and reveals retryLabel. A click listener on retryLabel simply calls loadData again. Since TKLabel is added with contentContainer.addView, it is a View, so setOnClickListener from the platform is available without a new import. The lambda is inferred as View.OnClickListener.

I considered reusing emptyLabel with a changed text instead of adding a second label. That mixes two different meanings in one view: "there is no history" and "the request failed, tap to retry". Each load would then need to rewrite the text and switch the click handling on and off. Two labels with one fixed text each are easier to reason about, and the success path does not need to touch retryLabel at all. I also considered putting a retry button in the navigation bar. That would stay visible while data is already on screen, which is not the point. The prompt only belongs in the failed state.

loadData now starts by putting the page back into the loading state. It hides retryLabel, hides emptyLabel, shows loadingView and calls playAnimation. The playAnimation call moves out of init for this reason, since init's first loadData call now starts the animation anyway. This makes the first load and every retry go through the same path. Hiding emptyLabel at the start is for consistency rather than need. On the retry path it is already hidden, because only a success reveals it. Still, loadData should not depend on what state the page was left in.

Hiding retryLabel at the start of loadData also works as a guard against double taps. A hidden view probably takes no touches, so while the request is open the user cannot fire a second one. That holds as long as setHidden makes the view invisible or gone, which is likely but still has to be checked in TKLabel. The loading view is added last and drawn above both labels, but it is hidden while the retry label shows, and loadData hides the label before it shows the spinner again.

Take a first load that answers with code 0 and twelve points. Before and after the change, the chart gets the twelve points, loadingView is hidden, and emptyLabel stays hidden because the list is not empty. The new retryLabel was never revealed, so it stays hidden too. Now take a first load that answers with a non-zero code and some message. Today the message appears and the spinner runs on indefinitely, with nothing else to do. With the change, the message still appears, the spinner goes away and "加载失败，点击重试" sits in the middle of the content. A tap hides the prompt, brings the spinner back and sends the same request with the same optionId and limit of 50. If that second answer is code 0 with no points, the spinner hides and emptyLabel appears. setChartData gets the empty list and leaves the chart as it was, exactly as the existing comment describes.

There is one limit I am not changing. ShopApi is called with no error callback, and the existing comment says that only answers reaching the callback change the page. A transport failure that never reaches the callback therefore still leaves the spinner running, and no retry prompt appears. Covering that would mean passing an error handler whose signature I would have to confirm. So the task is scoped to answers that come back with a non-zero code, and the note does not claim more.

Several comments become false and need updating. The comment next to playAnimation in init no longer applies, because the animation now starts in loadData. It is replaced by a short note that loadData starts it for every request. The comment in the failure branch must now say that the loading view makes way for the retry label. The comment above the final loadData call in init spoke of "both status views", and there are now three. loadData also gets a short Javadoc saying it is used for the first load and for each retry.

Public names stay as they are. emptyLabel, loadingView, chart and optionId keep their types. loadData keeps its signature and stays public. SingleStepInputView still opens the page with startPage and a bundle, and the patrol test still reads the chart's data through the public chart field. Neither is affected. The request path, the request fields and the limit of 50 are untouched, so nothing the server relies on changes.

A test should pin down the failure path. After an answer with a non-zero code, loadingView is hidden, retryLabel is visible and emptyLabel is hidden. Then performing a click on retryLabel should hide retryLabel, show loadingView and issue a second request. A follow-up code-0 answer with points should leave both labels hidden and the chart holding those points. A second case should check that a code-0 answer on the first load never reveals retryLabel.

@@ -31,6 +31,9 @@
 
     // 组件
     public TKLabel emptyLabel;
+    // Shown in place of the loading view when the server answers with a non-zero code; tapping
+    // it asks for the data again.
+    public TKLabel retryLabel;
     public TKLoadingView loadingView;
     public OptionChart chart;
 
@@ -55,14 +58,19 @@
         emptyLabel = new TKLabel(this);
         // Starts hidden; only a successful answer with no points reveals it.
         emptyLabel.setHidden(true);
+        retryLabel = new TKLabel(this);
+        // Starts hidden; only an answer with a non-zero code reveals it.
+        retryLabel.setHidden(true);
+        // A tap starts a new request; loadData hides the label again before asking, so a second
+        // tap should not arrive while that request is still open.
+        retryLabel.setOnClickListener(v -> loadData());
+        // loadData shows the loading view and starts its animation for every request.
         loadingView = new TKLoadingView(this);
-        // The animation keeps running until a code-0 answer hides the view; for any other code it
-        // stays on screen behind the message.
-        loadingView.playAnimation();
 
         // view hierarchy
         contentContainer.addView(chart);
         contentContainer.addView(emptyLabel);
+        contentContainer.addView(retryLabel);
         // Added last, so the loading view is drawn above the chart and the label.
         contentContainer.addView(loadingView);
 
@@ -78,6 +86,13 @@
         constraintSet.centerHorizontally(emptyLabel.getId(), 0);
         constraintSet.centerVertically(emptyLabel.getId(), 0);
 
+        // retry label
+        retryLabel.setText("加载失败，点击重试");
+        retryLabel.setTextColor(ThemeColors.TEXT_LIGHT);
+        retryLabel.setFont(DimensionValue.regular(20));
+        constraintSet.centerHorizontally(retryLabel.getId(), 0);
+        constraintSet.centerVertically(retryLabel.getId(), 0);
+
         // chart
         constraintSet.setWidth(chart.getId(), 0, false);
         constraintSet.setHeight(chart.getId(), 0, false);
@@ -89,11 +104,21 @@
         // Nothing set on constraintSet since the clone takes effect until this call.
         constraintSet.applyTo(contentContainer);
 
-        // Called last so the chart and both status views exist before the response arrives.
+        // Called last so the chart and all three status views exist before the response arrives.
         loadData();
     }
 
+    /**
+     * Asks for the history from the loading state. Used for the first load and for every tap on
+     * the retry label.
+     */
     public void loadData() {
+        // Back to the loading state: a retry starts with only the loading view on screen.
+        retryLabel.setHidden(true);
+        emptyLabel.setHidden(true);
+        loadingView.setHidden(false);
+        loadingView.playAnimation();
+
         // 获取历史数据
         ListOptionDataPointReq req = new ListOptionDataPointReq();
         req.setOptionId(optionId);
@@ -118,9 +143,11 @@
                 // 隐藏loading
                 loadingView.setHidden(true);
             } else {
-                // The loading view keeps playing and the empty label stays hidden; only the
-                // answer's message is shown.
+                // The server message is still shown; the loading view makes way for the retry
+                // label and the empty label stays hidden.
                 LoadingUtils.showMessage(response.getMessage());
+                loadingView.setHidden(true);
+                retryLabel.setHidden(false);
             }
         }, null);
     }
